Rotating the device, or any other configuration change, while an album zip is downloading recreates this screen, and the new screen starts the whole download again from zero. The old download keeps running in the background against a dialog that is gone. Both runs share one temporary file, so each can delete the zip the other is still writing or about to unpack. The running download should pass to the recreated screen and keep its progress. If it ends during the switch, its result must still be stored and reported once.

Right now onCreate builds and shows the progress dialog, then always creates a new DownloadZipTask and executes it with mUrl. The task is an inner class, so it holds an implicit reference to the DownloadActivity that created it. It writes straight to that activity's mProgressDialogDownload in onProgressUpdate, shows toasts with DownloadActivity.this, and calls finish() on that instance. Nothing carries the task over when the system rebuilds the activity for a configuration change.

Take a rotation at 40 percent. The old activity's onDestroy dismisses its dialog and the framework calls onCreate on a fresh instance. That instance shows a new dialog at 0 and starts a second task for the same URL. The first task keeps downloading and keeps calling setProgress on the dismissed dialog. Both tasks use the same download.zip in the "tmp" cache directory, and each one's finally block deletes that file. Whichever task finishes first can therefore remove the zip the other is still writing or about to unpack. The second run may fail and show tortazo_import_failed for a download that was fine. At best the user waits for the album twice, and the first task then calls finish() on an activity that is already destroyed.

What I want is exactly one download per screen visit, whatever the orientation. Since this is a plain Activity, the direct way is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The old instance hands its running task to the new one, and the new one reattaches the task instead of creating another. The manifest's configChanges attribute would also prevent the restart, but it lives outside this class and stops the dialog from relaying out. A retained fragment would bring in fragment machinery this screen does not use.

For the handover to be safe, the task must stop reaching the activity implicitly. I am making DownloadZipTask a static nested class with an explicit mActivity field, plus attach and detach. The constructor copies what doInBackground needs and what must not change with the activity: mAppPathName, mUrl, the application context, and the temporary zip File. The zip path is still built through ExternalStorage.getSDCacheDir with the activity, called the same way as today. It now runs on the UI thread at construction instead of at the start of doInBackground. doInBackground then takes the File from the field into the same local name, so the download, the isCancelled check, unzipInto and the finally deletion keep their current shape.

Progress has to survive the switch too. onProgressUpdate stores the percent in mPercent and only updates the dialog when an activity is attached. attach then sets the new dialog's progress to mPercent. After a rotation at 40 percent, the new dialog opens at 40 rather than 0 and continues from there.

The end of the task also has to work whether or not an activity is attached. I am funnelling onPostExecute and onCancelled into one private helper. It records that the task is done and which message to show: tortazo_download_canceled, tortazo_import_failed, or 0 for success with no toast. Resource ids are never 0, so 0 can safely mean "no message". The helper then forwards to the attached activity's new onDownloadFinished, which shows the toast when the id is non-zero and calls finish(). If attach finds the task already done, it forwards the stored outcome right away, so the new screen closes just as the old one would have.

The preference write stays in onPostExecute, under RsaSig.getStringHash(mUrl), with the same value and the same commit(). It now goes through the application context, so it happens even while no activity is attached. getDefaultSharedPreferences resolves to the same default file for the application context as for the activity, so the stored data a later scan of the same address relies on is unchanged.

onRetainNonConfigurationInstance detaches the task and returns it. A null mTask is returned as null. That can only happen when the extras were missing, and in that case the activity has already called finish(). In onCreate, after the dialog is shown, I cast getLastNonConfigurationInstance to DownloadZipTask. If it is null, I build the task from this, attach it and execute it with mUrl as before. Otherwise I only attach the inherited one. The cancel listener still calls mTask.cancel(true), and because mTask now points to the inherited task, cancelling on the rotated screen stops the real download.

Edge cases. The relaunch runs in a single main-thread message, so onPostExecute should not run between detach and attach. Even if it did, mDone covers it: the outcome waits and is delivered on attach. A task that finished after its activity was destroyed for reasons other than a configuration change behaves about as before. The preference is still stored, and the toast and finish() still go to that old instance. I am leaving onDestroy alone, since dismissing a showing dialog is still right for every instance. The file header gets one sentence saying the running task passes to the recreated activity, so its description of the lifecycle stays true.

Nothing outside this file needs to change. Both MainActivity variants only build an Intent for DownloadActivity and pass the AppPathName and ResURL extras. Those extras are read exactly as before, and the nested class was package-level detail nobody else constructs. Android's getLastNonConfigurationInstance is deprecated, but it is still present on Activity, and onCancelled(String) already ties this code to the same era of the API.

A test should start a download, rotate mid-way and check that only one request for the URL is made. It should check that the new dialog shows the stored percent and that the album directory is stored once under the URL hash. It should also finish a download while the screen is being recreated and check that the new instance finishes, with no toast on success and with tortazo_import_failed when unpacking fails. Finally it should cancel on the rotated dialog and check that tortazo_download_canceled appears and the task stops.

@@ -4,11 +4,14 @@
  * DownloadTask.download and unzipInto and reports progress through the Progress interface. On
  * success, the album folder is saved in the default preferences under RsaSig.getStringHash of the
  * URL. On failure a toast is shown. The activity finishes after success, failure or cancellation.
+ * When the activity is recreated for a configuration change, the running task passes to the new
+ * instance instead of starting the download again.
  */
 package com.googlecode.tortazo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,8 +60,25 @@
 			}
 		});
 		mProgressDialogDownload.show();
-		mTask = new DownloadZipTask();
-		mTask.execute(mUrl);
+		// After a rotation or other configuration change the old activity hands over its task, so
+		// the download keeps running instead of starting again into the same temporary zip.
+		mTask = (DownloadZipTask) getLastNonConfigurationInstance();
+		if (mTask == null) {
+			mTask = new DownloadZipTask(this);
+			mTask.attach(this);
+			mTask.execute(mUrl);
+		} else {
+			mTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The task must not touch this activity's dialog while the new instance is being created.
+		if (mTask != null) {
+			mTask.detach();
+		}
+		return mTask;
 	}
 
 	@Override
@@ -71,14 +91,58 @@
 		super.onDestroy();
 	}
 
-	class DownloadZipTask extends AsyncTask<String, Integer, String> implements DownloadTask.Progress {
+	private void onDownloadFinished(int messageId) {
+		// 0 means the album was stored and there is nothing to tell the user.
+		if (messageId != 0) {
+			Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	static class DownloadZipTask extends AsyncTask<String, Integer, String> implements DownloadTask.Progress {
+
+		private final Context mAppContext;
+		private final String mAppPathName;
+		private final String mUrl;
+		private final File mZip;
+		private DownloadActivity mActivity;
+		private int mPercent;
+		private boolean mDone;
+		private int mMessageId;
+
+		DownloadZipTask(DownloadActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mAppPathName = activity.mAppPathName;
+			mUrl = activity.mUrl;
+			// The same temporary name is used on every run, and the finally block in
+			// doInBackground deletes the file whatever the outcome.
+			mZip = new File(ExternalStorage.getSDCacheDir(activity, "tmp"), "download.zip");
+		}
+
+		void attach(DownloadActivity activity) {
+			mActivity = activity;
+			activity.mProgressDialogDownload.setProgress(mPercent);
+			// A task that ended while no activity was attached reports to the new one now.
+			if (mDone) {
+				activity.onDownloadFinished(mMessageId);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		private void finishWith(int messageId) {
+			mDone = true;
+			mMessageId = messageId;
+			if (mActivity != null) {
+				mActivity.onDownloadFinished(messageId);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The same temporary name is used on every run, and the finally block deletes the file
-			// whatever the outcome.
-			File zip = new File(ExternalStorage.getSDCacheDir(DownloadActivity.this, "tmp"),
-					"download.zip");
+			File zip = mZip;
 			try {
 				String name = DownloadTask.download(params[0], zip, this);
 				// A cancelled download leaves a partial zip, and returning here skips unpacking
@@ -98,28 +162,30 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mProgressDialogDownload.setProgress(values[0]);
+			// Kept so that a dialog created after a configuration change starts where this one was.
+			mPercent = values[0];
+			if (mActivity != null) {
+				mActivity.mProgressDialogDownload.setProgress(mPercent);
+			}
 		}
 
 		@Override
 		protected void onCancelled(String result) {
-			Toast.makeText(DownloadActivity.this, R.string.tortazo_download_canceled,
-					Toast.LENGTH_LONG).show();
-			finish();
+			finishWith(R.string.tortazo_download_canceled);
 		}
 
 		@Override
 		protected void onPostExecute(String albumDir) {
 			if (albumDir != null) {
 				// 扫描同一地址时据此判断是否已下载
-				PreferenceManager.getDefaultSharedPreferences(DownloadActivity.this).edit()
+				// The application context lets the result be stored even with no activity attached.
+				PreferenceManager.getDefaultSharedPreferences(mAppContext).edit()
 						.putString(RsaSig.getStringHash(mUrl), albumDir).commit();
 				Log.e("onPostExecute", "存储选择的目录路径：" + albumDir);
+				finishWith(0);
 			} else {
-				Toast.makeText(DownloadActivity.this, R.string.tortazo_import_failed,
-						Toast.LENGTH_LONG).show();
+				finishWith(R.string.tortazo_import_failed);
 			}
-			finish();
 		}
 
 		@Override
